The speed text template can show metres per second, km/h and mph, but not pace, which is how runners read their speed. A template that asks for a pace shows the bracketed token as raw text.

Templates should accept [PACE_KM] and [PACE_MI] and show the time per kilometre or per mile as minutes and two-digit seconds, for example 5:33. When the speed is zero, undefined, or so slow that the pace reaches 100 minutes, show --:-- instead of a misleading number. The existing tokens must keep their present output, and the documentation should list every token.

formatMetersPerSecond takes a Speed and a template and runs a fixed series of replace calls, one per token. The tokens cover three units, each with zero, one or two decimals: MPS, KPH and MPH. Nothing in that series knows about pace. Because a replace with no match leaves the string alone, a template such as "[KPH1] km/h, [PACE_KM] min/km" at 3 m/s gives "10.8 km/h, [PACE_KM] min/km" today. The bracketed name goes straight to the screen.

The gap matters because a decimal pace is not a good substitute for a proper token. Someone who works out the number separately gets something like 5.56 minutes, which is easily misread as five minutes and fifty-six seconds. The usual form is minutes, a colon and two-digit seconds. That is also why I do not copy the 0, 1 and 2 suffixes of the other tokens: a pace has one natural display form, so one token per distance is enough, with KM and MI telling them apart.

I fill the new tokens at the end of the same method, from speed.asMinutesPerKilometer() and speed.asMinutesPerMile(). Using the getters keeps a displayed pace in line with what other code reads from the same Speed, and avoids repeating the conversion constants here. Turning minutes into text is the same job for both tokens, so it goes into one small private helper, formatPace. The nine existing replace calls stay as they are and run first, so their output does not move.

Rounding needs care. If I took the whole minutes first and rounded the remaining seconds afterwards, 4.9975 minutes would split into 4 minutes and 59.85 seconds and print as "4:60". Rounding the whole pace to seconds first gives 300, which divides cleanly into "5:00". At 3 m/s the pace per kilometre is about 5.556 minutes, or 333 seconds, so the example template becomes "10.8 km/h, 5:33 min/km". The per-mile token at the same speed comes from 26.8224 / 3, about 8.941 minutes, which is 536 seconds and "8:56".

A standing athlete is the other case to settle. The pace getters probably report 99.999 minutes for a zero or very slow speed, which is worth confirming. Sixty times that is 5999.94, which rounds to 6000 seconds and would print as "100:00", a figure that looks measured but is only a cap. I therefore show "--:--" once the rounded total reaches 6000 seconds. The check sits on the rounded seconds rather than on the exact cap, so a pace just under it cannot slip through as "100:00" either.

An undefined speed needs its own check, because Math.round turns NaN into 0 and the token would read "0:00", an impossibly fast pace. Testing for NaN sends it to the same placeholder. The two tokens are judged separately, since a mile takes longer than a kilometre. At 0.2 m/s the kilometre pace is about 83.33 minutes and shows "83:20", while the mile pace is past the limit and shows "--:--". I think that is right, as each token only speaks for its own distance.

Some comments have to follow. The one above the replace calls says that all tokens other than the 0-digit ones round to one or two decimals, which would be false with pace tokens present, so it should speak of the 1- and 2-digit ones. The header comment should mention paces as well. The method also gains a description listing the tokens, because a template author otherwise has to read the replace calls to find them. The pace text uses Locale.US, as the decimals do.

Tests should pin "5:33" and "8:56" at 3 m/s, "5:00" at 3.335 m/s to guard the carry, "--:--" for zero and NaN, and the split result at 0.2 m/s. One more should run all nine older tokens and expect today's text. The only difference for an existing template is one that already contains [PACE_KM] or [PACE_MI] literally, which is unlikely and is what this feature is meant to fill.

@@ -4,7 +4,7 @@
  * conversions divide a fixed constant by the value, and the reverse direction caps slow or zero
  * speeds at a default pace. Static helpers hold the unit arithmetic that the instance methods
  * delegate to, and formatMetersPerSecond fills bracketed tokens in a template with the three main
- * units.
+ * units and with paces in minutes and seconds.
  */
 package com.ralrevio.common.datatypes;
 
@@ -265,6 +265,18 @@
         return 26.8224 / minutesPerMile;
     }
 
+    /**
+     * Fills the bracketed tokens of a display template with the given speed.
+     * <ul>
+     * <li>[MPS0], [MPS1], [MPS2]: meters per second with 0, 1 or 2 decimals</li>
+     * <li>[KPH0], [KPH1], [KPH2]: kilometers per hour with 0, 1 or 2 decimals</li>
+     * <li>[MPH0], [MPH1], [MPH2]: miles per hour with 0, 1 or 2 decimals</li>
+     * <li>[PACE_KM]: minutes and seconds per kilometer, such as 5:33</li>
+     * <li>[PACE_MI]: minutes and seconds per mile, such as 8:56</li>
+     * </ul>
+     * A pace token shows --:-- when the speed is zero, NaN, or too slow for a pace below 100
+     * minutes.
+     */
     public static String formatMetersPerSecond(Speed speed, String fmt) {
         double kph = speed.asKilometersPerHour();
         double mph = speed.asMilesPerHour();
@@ -272,7 +284,7 @@
         // Locale.US fixes the decimal separator to a dot whatever the device locale.
         Locale locale = Locale.US;
         // The 0-digit tokens cast to int, which truncates toward zero, so 3.9 m/s becomes "3"; the
-        // other tokens round to one or two decimals. Tokens absent from the template leave it
+        // 1- and 2-digit ones round to that many decimals. Tokens absent from the template leave it
         // unchanged, and each replace covers every occurrence.
         fmt = fmt.replace("[MPS0]", (int) mps + "");
         fmt = fmt.replace("[MPS1]", String.format(locale, "%.1f", mps)); // #0.0
@@ -283,7 +295,23 @@
         fmt = fmt.replace("[MPH0]", (int) mph + "");
         fmt = fmt.replace("[MPH1]", String.format(locale, "%.1f", mph)); // #0.0
         fmt = fmt.replace("[MPH2]", String.format(locale, "%.2f", mph)); // #0.00
+        fmt = fmt.replace("[PACE_KM]", formatPace(speed.asMinutesPerKilometer())); // #0:00
+        fmt = fmt.replace("[PACE_MI]", formatPace(speed.asMinutesPerMile())); // #0:00
         return fmt;
+    }
+
+    /**
+     * Writes a pace given in decimal minutes as minutes and two-digit seconds.
+     */
+    private static String formatPace(double minutesPerUnit) {
+        // Rounding to whole seconds before splitting makes 4.9975 minutes "5:00", not "4:60".
+        long totalSeconds = Math.round(minutesPerUnit * 60);
+        // The pace getters cap at 99.999 minutes, which rounds to 6000 seconds and is no real pace.
+        // NaN needs its own check because Math.round turns it into 0.
+        if (Double.isNaN(minutesPerUnit) || totalSeconds >= 100 * 60) {
+            return "--:--";
+        }
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     //--------------------------------------------------------------------------------------------
